When a cloud save or load runs into a conflict, the game gets metadata for both sides but never the saved data. The localData and remoteData fields of the conflict payload are always null. A game that wants to compare progress, merge the two saves, or show the player what each one contains cannot do so. It has to pick a side blind from names and timestamps. Both OnSaveGameConflict and OnLoadGameConflict should carry the actual contents of each side, encoded the same way OnLoadGame delivers loaded bytes. The metadata should still arrive when the contents cannot be read.

Today a conflict reaches the game through buildConflictResult, which calls populateConflictSnapshot once for the conflict snapshot (remote side) and once for snapshotContents (local side). That helper copies the snapshot id, unique name, description, last-modified timestamp and played time from getMetadata(). It then writes null into remoteData or localData on purpose, and the comment says so. The ConflictResult Javadoc states the same thing: both data fields are always left null. So the fields exist in the payload the game deserialises, but they never hold anything.

That is the gap. The whole point of parking a resolveCallback in pendingConflictResolutions and waiting for resolveConflict is to let the game decide. A decision based only on names and timestamps is weak. Two devices can write the same slot within seconds, and played time alone says nothing about which save holds more progress. Filling the two fields turns an existing, already-serialised part of the payload into something useful. No message type, field name or call signature changes.

For the encoding I follow what loadGame already does in its onResult: Base64.encodeToString with Base64.NO_WRAP, so the bytes travel as one string. The game then decodes conflict data exactly as it decodes a normal load. For a remote snapshot whose contents are the bytes 1, 2, 3, remoteData is null today and becomes "AQID". Metadata fields such as remoteSnapshotName stay exactly as they are. I don't invent a second encoding or a separate byte-array field. The fields are Strings already, and the loadGame path shows how this bridge moves binary data.

Reading the data goes through the Play Games snapshot API the file already imports. Snapshot.getSnapshotContents() returns a SnapshotContents, whose readFully() returns the bytes and declares IOException. I put this in one small private helper that both branches of populateConflictSnapshot call. Duplicating the read and the try/catch in the remote and local halves would be worse. The helper returns null when:
- the contents object is missing,
- it reports isClosed(),
- the read throws IOException.

In those cases the conflict message still goes out with its metadata, which is no worse than today. A successful read of zero bytes encodes to an empty string rather than null. That faithfully says "this side is empty", which differs from "could not be read".

I don't gate this behind an option. The fields already exist and are documented as part of the conflict payload, so populating them is the expected behaviour rather than a mode. A game that ignores them is unaffected, apart from a larger message. Snapshot data is bounded by the cloud-save size limit the game can already query through getMaxDataSize, so the payload grows but stays bounded.

One concern is whether reading the contents disturbs the later resolution. readFully only reads; it does not write or close the contents. The SnapshotManager probably resolves with its own references after the game replies, so reading beforehand should leave that path intact. This still has to be checked against how the helper uses snapshotContents on the save path. In saveGame the local side is probably the snapshot carrying the data being saved. If so, localData shows the game exactly what it tried to write, which is what a merge needs. The early return in populateConflictSnapshot still handles a null snapshot or null metadata first, so the new helper is only reached with a non-null Snapshot. A side that is missing entirely keeps all its fields at their defaults, data included, while the other side is filled, as buildConflictResult's comment says.

Several comments would become false, so they need updating. The ConflictResult Javadoc claims localData and remoteData are always null. The inline comment above result.remoteData says only metadata is copied. Both have to describe the new behaviour, including when the fields can still be null. Two imports are needed: SnapshotContents next to the existing snapshot imports, and java.io.IOException for the catch. Nothing else in the file changes. The resolve and cancel paths, the pending map and the message types stay as they are.

Existing callers keep working. The load-conflict path reads conflictId and localSnapshotId from the payload and passes them to resolveConflict, and the save-conflict path reads conflictId before cancelConflict. Neither field is touched.

A test should pin down several cases:
- A load conflict whose two snapshots hold different known bytes produces localData and remoteData equal to the NO_WRAP Base64 of those bytes, alongside the unchanged metadata.
- A snapshot whose contents are null or closed yields null data but still-filled metadata.
- An empty byte array yields an empty string.
- A save conflict followed by cancelConflict still behaves exactly as before.

@@ -26,6 +26,7 @@
 import com.ixtefen.sdk.android.login.pgs.model.CloudSaveCoverImage;
 import com.ixtefen.sdk.android.login.pgs.model.RecallToken;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,13 +36,15 @@
 
 import result.ShareResult;
 import com.google.android.gms.games.snapshot.Snapshot;
+import com.google.android.gms.games.snapshot.SnapshotContents;
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
 
 public class PlayGamesFeature {
     /**
      * Payload of OnSaveGameConflict and OnLoadGameConflict; the remote fields come from the
-     * conflict snapshot and the local fields from the snapshot contents, while localData and
-     * remoteData are always left null because populateConflictSnapshot copies metadata only.
+     * conflict snapshot and the local fields from the snapshot contents. localData and remoteData
+     * hold each side's bytes Base64-encoded without line breaks, as OnLoadGame sends them, and are
+     * null when that side's contents are missing, closed or cannot be read.
      */
     public static class ConflictResult extends BaseResult {
         public String conflictId;
@@ -724,9 +727,9 @@
             result.remoteSnapshotId = metadata.getSnapshotId();
             result.remoteSnapshotName = metadata.getUniqueName();
             result.remoteDescription = metadata.getDescription();
-            // Only metadata is copied; the data field is set to null rather than read from the
-            // snapshot contents.
-            result.remoteData = null;
+            // The data field carries the snapshot contents Base64-encoded, or null when they
+            // cannot be read; the metadata is copied either way.
+            result.remoteData = readSnapshotData(snapshotData);
             result.remoteLastModifiedTimestamp = metadata.getLastModifiedTimestamp();
             result.remotePlayedTime = metadata.getPlayedTime();
             return;
@@ -734,9 +737,28 @@
         result.localSnapshotId = metadata.getSnapshotId();
         result.localSnapshotName = metadata.getUniqueName();
         result.localDescription = metadata.getDescription();
-        result.localData = null;
+        result.localData = readSnapshotData(snapshotData);
         result.localLastModifiedTimestamp = metadata.getLastModifiedTimestamp();
         result.localPlayedTime = metadata.getPlayedTime();
     }
 
+    /**
+     * Reads the whole snapshot contents and encodes them like OnLoadGame does, Base64 without line
+     * breaks; missing, closed or unreadable contents give null so the conflict still reaches the
+     * game with its metadata. Reading does not close the contents.
+     */
+    private static String readSnapshotData(Snapshot snapshotData) {
+        SnapshotContents contents = snapshotData.getSnapshotContents();
+        if (contents == null || contents.isClosed()) {
+            return null;
+        }
+        try {
+            byte[] bytes = contents.readFully();
+            // An empty save encodes to an empty string, which differs from null for unreadable data.
+            return bytes == null ? null : Base64.encodeToString(bytes, Base64.NO_WRAP);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
 }
